When another app asks us to duck, for example a navigation prompt, the player always fades down to a fixed 20% and keeps playing. That level is baked into the handler and cannot be changed. For spoken content such as podcasts or audiobooks, playing on quietly under another voice is useless, and many users would rather the player pause and then resume once focus returns. The service should be able to choose the duck level. It should also be able to have duck requests pause playback the same way a transient focus loss does, instead of lowering the volume.

Today a duck request (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the audio focus case) cancels any pending FADEIN and sends FADEOUT. The FADEOUT step lowers `volume` by 0.05, reposts itself every 10 ms while the result is above 0.2, and otherwise pins the volume at 0.2. The duck floor is a literal in two places, the comparison and the assignment. The handler offers no other reaction to a duck, so the service has nothing to wire a user preference to. That is the gap: both the floor and the choice between ducking and pausing belong to the handler's own job of applying focus changes.

I want two settings on the handler, both used only by the duck path. The first is `duckVolume`, which starts at .2f so the default behaviour stays exactly as it is. The FADEOUT step reads it instead of the literal. The second is `pauseOnDuck`, which starts false. When it is set, the duck case does what the AUDIOFOCUS_LOSS_TRANSIENT case already does. If the service is playing, it sets `pausedByTransientFocusLoss`, and then it calls `service.pause()`. I reuse that path rather than inventing a new flag because the AUDIOFOCUS_GAIN branch already resumes playback when `!service.isPlaying() && service.pausedByTransientFocusLoss`. It restarts from volume zero there, so a paused duck gets the same gentle resume for free. A separate "paused by duck" flag would only duplicate that logic.

The setters are probably called from the service on the main thread, while the fade steps run on this handler's thread. So I make both fields volatile. `setDuckVolume` clamps the input: anything at or above 0 is capped at 1 through Math.min, and anything else becomes 0. Writing the test as `level >= 0f` means NaN fails it and becomes 0 instead of poisoning `volume`. `setPauseOnDuck` simply stores the flag. The field and constructor names used elsewhere (`playbackHandler`, `FADEOUT`, `FADEIN`, the constructor taking the service) stay untouched, so the service keeps compiling and behaving as it does now until it calls the new setters.

The FADEOUT step copies `duckVolume` into a local `floor` once per step. That way the comparison and the clamp use the same value even if another thread changes the setting between them. A change made during a fade therefore applies from the next step onward. A duck that has already settled stays at its old level until the next duck request, and I say so in the setter's comment.

Here is an example with the default. From volume 1.0, each step subtracts 0.05 and reposts while the result exceeds 0.2, ending clamped at 0.2 after roughly 16 steps. That is the same under the present lines and the new ones, because `floor` is 0.2. With `setDuckVolume(0.5f)`, the present code cannot do this at all. Under the new lines the volume goes 0.95, 0.9, and so on down to about 0.55 while it stays above 0.5, then clamps at 0.5, after about 10 steps. A later AUDIOFOCUS_GAIN cancels FADEOUT and sends FADEIN, which climbs 0.01 per step from 0.5 to 1.0 in about 50 steps. With `duckVolume` at 1.0, the first step gives 0.95, which is not above 1.0, so the volume is set straight back to 1.0. Ducking is then effectively disabled without any special case. With 0, the fade runs all the way to silence while still playing.

With `pauseOnDuck` set and music playing, a duck request sets `pausedByTransientFocusLoss` to true and pauses. On the next gain, the player is not playing and the flag is set, so the flag is cleared, the volume goes to 0 and `play()` runs. If the duck arrives while already paused, the flag stays as it was and `pause()` is still called, which mirrors the transient-loss case exactly. I log the pause with the same tag the other focus branches use, because the two duck reactions are otherwise hard to tell apart in logs.

Several comments need fixing. The header describes message 4 and the fades, so it should mention the configurable duck. The FADEOUT comment hard-codes "a floor of 0.2" and needs to mention `duckVolume` with 0.2 as the default. The FADEIN comment's "0.2 duck floor" becomes the default floor. The GAIN comment says it resumes only after a transient loss, which now also covers a duck handled as a pause.

A test should pin down several things: a default handler still settles at 0.2; a custom level such as 0.5 settles there; inputs of -1, 2 and NaN clamp to 0, 1 and 0; and with `pauseOnDuck` set, a duck followed by a gain pauses and then resumes playback.

@@ -1,7 +1,8 @@
 /*
  * Runs playback work for the service on the handler's thread. Message 1 follows a finished track,
  * 2 releases the wake lock taken in CompletionListener, 3 recovers after the media server died, 4
- * applies audio focus changes, and FADEOUT and FADEIN step the volume.
+ * applies audio focus changes, and FADEOUT and FADEIN step the volume. A duck request either fades
+ * down to duckVolume or, when pauseOnDuck is set, pauses like a transient loss of focus.
  */
 package com.rallario.musicplayer.service;
 
@@ -21,28 +22,51 @@
 	 * Current fade level, shared by both fade loops and applied to the player on each step.
 	 */
 	float volume = 1.0f;
+	/**
+	 * Level a duck request fades down to, between 0 and 1. Read on the handler's thread and set
+	 * through setDuckVolume from any thread.
+	 */
+	volatile float duckVolume = .2f;
+	/**
+	 * When set, a duck request pauses playback like a transient loss instead of lowering the
+	 * volume, so the next focus gain resumes it.
+	 */
+	volatile boolean pauseOnDuck = false;
 
 	PlaybackHandler(final MusicPlayerService aService) {
 		this.service = aService;
+	}
+
+	/**
+	 * Sets the level a duck request fades down to. Values below 0 or not a number become 0 and
+	 * values above 1 become 1. A duck that has already settled keeps its level until the next one.
+	 */
+	void setDuckVolume(final float level) {
+		duckVolume = level >= 0f ? Math.min(level, 1f) : 0f;
+	}
+
+	void setPauseOnDuck(final boolean pause) {
+		pauseOnDuck = pause;
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case FADEOUT:
-			// Drops 0.05 every 10 ms down to a floor of 0.2, so ducking from full volume takes
-			// about 16 steps.
+			// Drops 0.05 every 10 ms down to duckVolume (0.2 by default), so ducking from full
+			// volume to the default takes about 16 steps.
+			final float floor = duckVolume;
 			volume -= .05f;
-			if (volume > .2f) {
+			if (volume > floor) {
 				service.playbackHandler.sendEmptyMessageDelayed(FADEOUT, 10);
 			} else {
-				volume = .2f;
+				volume = floor;
 			}
 			service.player.setVolume(volume);
 			break;
 		case FADEIN:
-			// Rises 0.01 every 10 ms, so climbing from the 0.2 duck floor to 1.0 takes about 80
-			// steps, near 0.8 s.
+			// Rises 0.01 every 10 ms, so climbing from the default 0.2 duck floor to 1.0 takes
+			// about 80 steps, near 0.8 s.
 			volume += .01f;
 			if (volume < 1.0f) {
 				service.playbackHandler.sendEmptyMessageDelayed(FADEIN, 10);
@@ -76,8 +100,9 @@
 			switch (msg.arg1) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				Log.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_GAIN");
-				// Resumes only after a pause caused by transient loss, starting from volume zero;
-				// otherwise it cancels any duck and fades back in.
+				// Resumes only after a pause caused by transient loss (or by a duck request while
+				// pauseOnDuck is set), starting from volume zero; otherwise it cancels any duck and
+				// fades back in.
 				if (!service.isPlaying() && service.pausedByTransientFocusLoss) {
 					service.pausedByTransientFocusLoss = false;
 					volume = 0.0f;
@@ -107,6 +132,15 @@
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (pauseOnDuck) {
+					Log.v("MediaPlaybackService", "AudioFocus: pausing for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+					// Handled as a transient loss so that the next gain resumes playback.
+					if (service.isPlaying()) {
+						service.pausedByTransientFocusLoss = true;
+					}
+					service.pause();
+					break;
+				}
 				service.playbackHandler.removeMessages(FADEIN);
 				service.playbackHandler.sendEmptyMessage(FADEOUT);
 				break;
